Uploads go to the object store as a single put request per file. If the connection drops, or the user cancels, near the end of a large video, everything already sent is lost and the next attempt starts from the first byte. On mobile networks, big files may never get through.

We want large files to be uploadable in a way that continues after an interruption or an app restart, both blocking and asynchronous, with optional progress. It must also be possible to give up an unfinished upload for good. Existing uploads must behave exactly as before.

Every upload in this class currently ends in a put operation. The synchronous `uploadTask` builds a `PutObjectRequest` from `bucket`, `objectName` and `path` and returns `ossClient.putObject(put)`. The asynchronous overload that carries a progress callback ends in `asyncPutObject(put, completedCallback)`. Both send the whole file as the body of one request, and the store keeps nothing from a put that does not finish.

The cost of a failure therefore grows with the file. Take a video of 50 MB, which is 52,428,800 bytes, and a connection that dies after 30 MB. With `putObject` the caller gets an exception, the store holds no part of the file, and a second call sends all 50 MB again. On a link that rarely stays up long enough for 50 MB, repeating the call does not help, because no attempt builds on the one before it.

The OSS SDK that this class already uses has an operation for this case. A `ResumableUploadRequest` splits the file into parts, and when it is given a record directory, it keeps the state of the upload on disk. A later request for the same upload finds that state and sends only what is missing. I prefer this to writing my own loop over multipart calls, which would have to redo the part numbering, the bookkeeping and the final completion step that the SDK already handles.

I could switch the existing `uploadTask` functions to this operation above some file size, but their signatures rule that out. The completion callback is typed with `PutObjectRequest` and `PutObjectResult`, and `PublicRepository` passes exactly such a callback before it builds an image address with `publicUrl`. Converting one request and result type into the other behind the caller's back would be fragile. The put functions therefore stay as they are, and a parallel `resumableUploadTask` family sits beside them, so the caller chooses by file size.

The new functions mirror the shapes that callers already know. There is a blocking version that declares `ClientException` and `ServiceException`, an asynchronous version with a completion callback, and an asynchronous version that also takes a progress callback, with the parameters in the same order as in `uploadTask`. Moving a caller over is then mostly a matter of the function name and the callback types.

All of them build their request in one private function, `resumableRequest`, and this matters for correctness. The SDK recognises an earlier attempt by the file content, the bucket, the object name and the part size. If two functions used different part sizes, an upload started by one could not be continued or aborted by the other. With a single place that builds the request, an upload begun asynchronously can be finished by the blocking version.

The part size is 1 MB, written as `1024 * 1024L`. The store accepts at most 10,000 parts per upload, so this size covers files up to 10,000 MB, far beyond what I expect from a phone. A smaller part would lose less on a failure but would need more requests. In the 50 MB example the file becomes 50 parts. If 30 of them are finished when the connection drops, the next call with the same `objectName` and `path` sends the remaining 20 instead of the whole file.

A small file gains nothing from this. An image of 300 KB fits into one part, yet a multipart upload still has to be opened and completed around that part, so it takes about three requests where `putObject` takes one. That is another reason to leave `uploadTask` as the normal route and to say in the comment on `resumableUploadTask` that it is meant for large files. An empty file is an odd case for a multipart upload, and I still have to check how the SDK version in use treats it.

The records belong under the `filesDir` of the application, in their own `oss_record` folder. The cache directory looks tempting, but the system may clear it at any time, and the record is the only link to the parts already stored. Losing it would mean a full upload again, with the old parts left behind on the server. Files in `filesDir` also survive a restart of the app, which is part of what is wanted.

The SDK rejects a record directory that does not exist, so `resumableRequest` calls `mkdirs()` and then tests `isDirectory`. I test the directory rather than the return value of `mkdirs()`, because that value is false when the folder is already there, including when another thread has just created it. If the folder cannot be created, for instance on a full disk, the request is built without a record directory. The file still goes up in parts, and only the ability to resume is lost. That seems better to me than failing an upload over its bookkeeping.

Cancelling needs a deliberate decision as well. By default the SDK discards the unfinished upload when its task is cancelled, which would defeat the purpose for a user who cancels and tries again later. I therefore pass `!canRecord` to `setDeleteUploadOnCancelling`. With a record, the finished parts stay and the next call continues from them. Without a record nobody could find those parts again, so the SDK should remove them.

Keeping parts after a cancel creates a new duty, because somebody must be able to say that the upload is no longer wanted. `abortResumableUpload` does this through the SDK operation of the same name, which drops the local record and the parts on the server. The SDK has to read the file again to find the record, so the call must come before the local file is deleted or changed, and it should not run on the main thread. It declares `IOException` for the case where the file cannot be read. When there is no record, there is nothing to abort.

Credentials fit in without extra work. Each new function calls `ossClient()`, which passes the current `credentialProvider` and endpoint to a new `OSSClient`. An upload interrupted under one token can therefore continue after `setProvider` has stored a fresh one, as long as the bucket is the same. A different bucket simply starts a new upload. Two simultaneous uploads of the same file to the same object name would share one record, so the comment on `resumableRequest` warns callers against that.

A test should pin down the behaviour that is easy to break. An upload cancelled after some parts and then repeated should send only the missing parts, and the same should hold when the second attempt uses the blocking version. After `abortResumableUpload`, a repeated upload should start from the first part. With a plain file in the place of the `oss_record` folder, the upload should still succeed. Finally, the existing `uploadTask` overloads should still issue an ordinary put with their present callback types.

@@ -4,7 +4,9 @@
  * fresh OSSClient from those fields plus the fixed ClientConfiguration, so setProvider must run
  * first or the endpoint and bucket stay empty. getOssToken fetches that token result from the API
  * service as LiveData. Uploads are either synchronous and throwing, or asynchronous with a
- * completion callback and an optional progress callback.
+ * completion callback and an optional progress callback. Both styles exist twice: uploadTask sends
+ * the file in a single request, while resumableUploadTask sends it in parts and keeps a record on
+ * disk, so that a repeated call continues where the last one stopped.
  */
 package com.ka.baselib.oss.api
 
@@ -25,9 +27,13 @@
 import com.alibaba.sdk.android.oss.internal.OSSAsyncTask
 import com.alibaba.sdk.android.oss.model.PutObjectRequest
 import com.alibaba.sdk.android.oss.model.PutObjectResult
+import com.alibaba.sdk.android.oss.model.ResumableUploadRequest
+import com.alibaba.sdk.android.oss.model.ResumableUploadResult
 import com.ka.baselib.BaseKAApplication
 import com.ka.baselib.oss.OssResult
 import app.config.ConfigFlags
+import java.io.File
+import java.io.IOException
 
 @SuppressLint("CheckResult")
 class OssRepository {
@@ -38,6 +44,19 @@
      */
     object Singleton {
         val dataRepository = OssRepository()
+    }
+
+    companion object {
+        /**
+         * Folder below filesDir for the records of unfinished uploads. It is not in the cache
+         * directory, because the system may clear that between two attempts.
+         */
+        private const val RECORD_DIRECTORY = "oss_record"
+
+        /**
+         * 1 MB per part. With at most 10,000 parts per upload, this covers files up to 10,000 MB.
+         */
+        private const val PART_SIZE = 1024 * 1024L
     }
 
     private val apiService = OssApiModule.apiService
@@ -82,6 +101,26 @@
     )
 
     /**
+     * Builds the request for every resumable operation. The SDK finds an earlier attempt by file
+     * content, bucket, object name and part size, so these must not differ between operations. Do
+     * not run two uploads of the same file to the same object name at once: they share one record.
+     */
+    private fun resumableRequest(objectName: String, path: String): ResumableUploadRequest {
+        val directory = File(BaseKAApplication.getInstance().filesDir, RECORD_DIRECTORY)
+        directory.mkdirs()
+        val canRecord = directory.isDirectory
+        val request = if (canRecord) {
+            ResumableUploadRequest(bucket, objectName, path, directory.absolutePath)
+        } else {
+            ResumableUploadRequest(bucket, objectName, path)
+        }
+        request.partSize = PART_SIZE
+        // Without a record nobody can continue the upload, so a cancelled one is then discarded.
+        request.setDeleteUploadOnCancelling(!canRecord)
+        return request
+    }
+
+    /**
      * Checks only the prefix. For example, "a.png" becomes head + "a.png", while any name starting
      * with "http", https ones included, is returned unchanged.
      */
@@ -115,6 +154,15 @@
         // not through a callback.
         return ossClient.putObject(put)
     }
+
+    /**
+     * Synchronous upload in parts, meant for large files. After a failure, calling it again with
+     * the same arguments sends only the missing parts.
+     */
+    @Throws(ClientException::class, ServiceException::class)
+    fun resumableUploadTask(
+        objectName: String, path: String
+    ): ResumableUploadResult = ossClient().resumableUpload(resumableRequest(objectName, path))
 
     fun uploadTask(
         objectName: String,
@@ -144,6 +192,39 @@
     }
 
     /**
+     * Asynchronous upload in parts. Cancelling the returned task keeps the finished parts for the
+     * next call. Use abortResumableUpload to give them up.
+     */
+    fun resumableUploadTask(
+        objectName: String,
+        path: String,
+        completedCallback: OSSCompletedCallback<ResumableUploadRequest, ResumableUploadResult>,
+    ): OSSAsyncTask<ResumableUploadResult> {
+        val request = resumableRequest(objectName, path)
+        return ossClient().asyncResumableUpload(request, completedCallback)
+    }
+
+    fun resumableUploadTask(
+        objectName: String,
+        path: String,
+        progressCallback: OSSProgressCallback<ResumableUploadRequest>,
+        completedCallback: OSSCompletedCallback<ResumableUploadRequest, ResumableUploadResult>,
+    ): OSSAsyncTask<ResumableUploadResult> {
+        val request = resumableRequest(objectName, path)
+        request.setProgressCallback(progressCallback)
+        return ossClient().asyncResumableUpload(request, completedCallback)
+    }
+
+    /**
+     * Drops the record and the stored parts of an unfinished upload. The SDK reads the local file
+     * to find the record, so call this off the main thread and before the file is deleted.
+     */
+    @Throws(IOException::class)
+    fun abortResumableUpload(objectName: String, path: String) {
+        ossClient().abortResumableUpload(resumableRequest(objectName, path))
+    }
+
+    /**
      * Each call creates a new NetworkBoundResource, so each call makes its own token request.
      */
     fun getOssToken(): LiveData<ApiResult<OssResult>> = object : NetworkBoundResource<OssResult>() {
